The resolver only works in one direction. It turns a content URI of the form /rootName/rest back into a File, but nothing turns a File into the URI to hand out. The authority it is constructed with is stored and never used. Any code that shares a file has to assemble the root name, the relative path and the percent-encoding by hand, and that can drift from what resolveFile expects. The resolver should also produce the content URI for a file under a registered root. That URI must resolve back to the same file, and a file outside every root must be refused clearly.

Today resolveFile takes the encoded path of a URI and finds the slash after the first segment. It decodes the root name and the relative path, joins the relative path onto the File registered in rootsByName, canonicalizes the result and keeps it only if isPathWithin says it lies under that root's path. The authority passed to the constructor is kept in a public field, but no code here reads it. There is no way to go from a File to a URI, so the inverse of resolveFile lives wherever callers build URIs. That is a fragile place for it, because the encoding has to match what resolveFile decodes.

I want a public method that takes a File and returns a content URI built from the stored authority. The first path segment is the root name and the rest is the path relative to that root. It should canonicalize the file the same way resolveFile canonicalizes its result, and compare against root.getPath() using isPathWithin. That way the two directions agree on what "inside a root" means: any file the new method accepts is one resolveFile would accept after decoding. I reuse isPathWithin instead of a bare startsWith, because its comment already explains the sibling case. /data/files2/a must not be treated as inside /data/files.

More than one root can contain a file. For example, "files" is /data/files and "images" is /data/files/images. rootsByName is a HashMap, so iteration order is unspecified, and taking the first match would give different URIs for the same file. I pick the root with the longest path. That gives the shortest relative part and a stable answer. If two names map to the same path, either one resolves to the same file, so the tie does not matter for correctness. If no root contains the file, I throw IllegalArgumentException. The message goes through TextUtil.withPrefix, matching how resolveFile reports a file it cannot handle. An IOException from getCanonicalPath is turned into the same exception with the same text resolveFile already uses.

For encoding, the root name is passed through Uri.encode with nothing kept, and the relative path through Uri.encode with "/" kept. Only the separators between directories stay literal. resolveFile searches the encoded path for the first slash after index 0. A root name containing a slash or a space would therefore become %2F or %20 and still split correctly, and Uri.decode brings it back. The relative part is the canonical path after the trimmed root path and one separator. When the file is the root itself, the relative part is empty. The path becomes /rootName/, which resolveFile splits into the root name and an empty relative path, and new File(root, "") lands on the root. I trim the root with FileProvider.removeTrailingSlash before measuring it, as isPathWithin does, so a root registered with a trailing slash does not cut a character off the relative part.

An example: with "files" registered as /data/files and authority "auth", the file /data/files/a b.txt becomes content://auth/files/a%20b.txt. Fed back into resolveFile, that path is /files/a%20b.txt. The slash at index 6 gives root "files" and relative "a b.txt", which resolves to /data/files/a b.txt again. A file at /data/other/x.txt matches no root and gets IllegalArgumentException. Today there is no such call at all, and the caller must write the segment and the encoding itself.

Nothing existing changes. resolveFile, isPathWithin, rootsByName and the authority field keep their signatures and behaviour. The existing test that registers "files" and expects IllegalArgumentException for an unknown root is unaffected. The class comment describes only the URI-to-file direction, so I extend it to mention the reverse. I add a short doc on the authority field now that it has a use. The only new import is java.util.Map, for iterating the entries.

Tests should pin down a few things. A round trip through both methods must return the canonical file, including names with spaces and nested directories. With nested roots, the longer root must be chosen. A file equal to a root must map to /name/ and resolve back. A sibling directory sharing a prefix with a root must be rejected. A file outside every root must throw IllegalArgumentException rather than return something.

@@ -1,7 +1,8 @@
 /*
  * Maps a content URI path of the form /rootName/rest back to a File under the directory registered
  * for rootName. resolveFile splits and decodes the path, joins it to the root, canonicalizes it
- * and returns it only if isPathWithin confirms it stays under that root.
+ * and returns it only if isPathWithin confirms it stays under that root. getUriForFile goes the other
+ * way, building the URI that resolveFile maps back to a given file.
  */
 package app.shared;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SandboxFileResolver implements UriFileResolver {
+    /**
+     * Authority placed in the URIs built by getUriForFile.
+     */
     public final String authority;
     /**
      * Keys are the decoded first path segment; if none matches, resolveFile throws
@@ -34,6 +39,34 @@
         // The appended slash keeps siblings out: /data/files2/a starts with /data/files but is not
         // within it.
         return trimmedPath.startsWith(trimmedRoot + "/");
+    }
+
+    /**
+     * Builds the content URI for file: the registered root with the longest path that contains the
+     * canonical file supplies the first segment, and the path relative to it follows, each encoded.
+     */
+    public final Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException(TextUtil.withPrefix(file, "Failed to resolve canonical path for "));
+        }
+        Map.Entry<String, File> bestRoot = null;
+        for (Map.Entry<String, File> entry : this.rootsByName.entrySet()) {
+            String rootPath = entry.getValue().getPath();
+            if (isPathWithin(path, rootPath)
+                    && (bestRoot == null || rootPath.length() > bestRoot.getValue().getPath().length())) {
+                bestRoot = entry;
+            }
+        }
+        if (bestRoot == null) {
+            throw new IllegalArgumentException(TextUtil.withPrefix(file, "Failed to find configured root that contains "));
+        }
+        String rootPath = FileProvider.removeTrailingSlash(bestRoot.getValue().getPath());
+        String relativePath = path.equals(rootPath) ? "" : path.substring(rootPath.length() + 1);
+        String encodedPath = "/" + Uri.encode(bestRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").encodedAuthority(this.authority).encodedPath(encodedPath).build();
     }
 
     @Override // app.shared.UriFileResolver
